The TP roll after an attack is written out four times, once per difficulty, and each copy repeats the Saiyan and Human gain formula in full. That is eight copies of the same long expression. Changing the formula, or adding a race, means editing every copy and hoping none is missed. The difficulty scaling and the gain formula also cannot be checked on their own, so a test has to set up a whole entity just to confirm a number. Behaviour must stay exactly as it is today: the same thresholds, gains, race matching and sync marking.

Today the procedure returns early for a null entity and then does nothing unless the player data has `character_created` set. If it is set, it draws `rand` from `Mth.nextInt(RandomSource.create(), 1, 100)` and branches on `world.getDifficulty()` into four `if`/`else if` arms for PEACEFUL, EASY, NORMAL and HARD. Each arm compares `rand` with `default_tp_chance` times its own factor: 0.8, 1, 1.5 and 2. On success it checks the race string against "Saiyan" and then "Human". Each race block reads the player variables, adds `tp_gain_per_punch * multiplier * (1 + Math.floor(tp_gain_per_stat * increase / mind))` to `tp`, and calls `markSyncDirty()`.

The four arms are identical except for the factor. Inside each arm the two race blocks are also identical except for which pair of static fields they read. So the one formula appears eight times, and the one race dispatch appears four times. Nothing varies between the copies that could not be expressed as a value. That duplication is the real weakness. A change to the gain rule touches eight long expressions, and a typo in just one would make one difficulty and one race behave differently with no sign of it.

I want to split the work along the two axes that actually vary. The first axis is difficulty, which only decides a chance factor. The second is race, which only decides a multiplier and an increase. Once those two choices are values, the body needs one comparison and one TP update.

For difficulty, I add a public static `tpChanceScale(Difficulty)` that returns 0.8, 1, 1.5 or 2 for the four constants. If the value matches none of them, it returns 0. The old code did nothing when no arm matched, and a factor of 0 keeps that: `rand` is at least 1, so `rand <= default_tp_chance * 0` is never true for a finite chance. The comments that lived in the EASY, NORMAL and HARD arms move into this method's documentation. Those comments said that a chance of 100 or more always succeeds on easy, 50 or more on hard, and that 25 becomes 37.5 on normal. They still describe the behaviour, so they should not be lost along with the arms.

For the gain, I add a public static `tpGain(double multiplier, double increase, double mind)`. It returns `StupidDbcModVariables.tp_gain_per_punch * multiplier * (1 + Math.floor(StupidDbcModVariables.tp_gain_per_stat * increase / mind))`. The operands appear in the same order as in the current expression, so the left-to-right evaluation and the floor are unchanged. The worked Saiyan example in the current comments moves onto this method.

I considered keeping the four difficulty arms and only pulling the race blocks into a helper. That would remove half the duplication but still leave four comparisons that differ only by a literal. I also considered a switch expression over the enum, but the file is written throughout as chained `if`/`else if` on equality. A plain chain in the new method matches that style and reads the same way as the arms it replaces.

Race dispatch stays inline in `execute`, because it decides more than two numbers. It also decides whether anything happens at all. The current code marks the data dirty only inside the Saiyan and Human blocks, so an unlisted race changes nothing and marks nothing. I keep that with an explicit `else { return; }` after choosing `multiplier` and `increase`. If instead I made a helper that returned a zero gain for unknown races, I would end up adding 0 and calling `markSyncDirty()` for every other race. That is a visible change to sync behaviour, so I avoid it.

The race string is read once into a local `String race`. The comparison keeps the `(race).equals("Saiyan")` form, so it stays exact and case-sensitive. A null race would throw just as it does now, since the current code also calls `equals` directly on the value.

The TP update keeps the current shape. It fetches `_vars` from `entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)` and sets `tp` from `entity.getData(...).tp` plus the gain, reading `mind` the same way. It then calls `_vars.markSyncDirty()`. These are probably the same attachment object, but keeping the original reads means I do not rely on that.

One type detail needs checking. `tpGain` takes `double` parameters, so any field passed in is widened. The values used here are almost certainly doubles already, because `tp` takes the result of a `Math.floor` expression and `mind` is a divisor in floating arithmetic. Even so, I should confirm that `mind` and the multiplier fields are declared as doubles in the variables class. If they were ints, the division in the current code could be integer division, while `tpGain` would divide in floating point.

A worked example shows that nothing moves. Take `default_tp_chance` 25 on normal difficulty. The old NORMAL arm compares against 25 × 1.5 = 37.5, and the new line compares against 25 × `tpChanceScale(NORMAL)` = 25 × 1.5 = 37.5. In both, a roll of 37 succeeds and a roll of 38 fails. Now take a Saiyan with `tp_gain_per_punch` 2, multiplier 1.5, `tp_gain_per_stat` 10, increase 3 and mind 8. The old Saiyan block adds 2 × 1.5 × (1 + floor(30/8)) = 2 × 1.5 × 4 = 12. `tpGain(1.5, 3, 8)` computes the same product and also gives 12. With the human values from the existing comment, multiplier 1 and increase 2, both paths give 2 × 1 × (1 + 2) = 6.

A mind of 0 is still a weakness, but it is not what this task is about. With a positive numerator the division gives infinity, and `Math.floor` keeps it, so TP would become infinite. The old code does this and the new code does the same. Having the formula in `tpGain` at least makes that case easy to pin down in a test before anyone decides how it should behave.

Existing calls do not change. Both attack procedures and the combat test call `execute(world, entity)` with the same signature and get the same effects. The two new methods are additions only. The file header gains a sentence saying that the scale and the formula are public. The comment about unlisted races is extended to note that nothing is marked for sync. The old per-arm comments are rewritten where they now live, so none of them describes code that no longer exists.

Tests should cover several things. `tpChanceScale` should return 0.8, 1, 1.5 and 2 for the four difficulties. `tpGain` should give 12 and 6 for the two examples above. An entity whose race is "saiyan" in lowercase should keep its TP after `execute` even when the chance guarantees success, for example a chance of 100 on easy. An entity without `character_created` should be left untouched.

@@ -4,7 +4,8 @@
  * peaceful, 1 on easy, 1.5 on normal and 2 on hard. On success, Saiyans and Humans gain TP by the
  * same formula, each with its own multiplier and increase. Entities of any other race get nothing.
  * Every input comes from the static fields set by the general config reader, and each change to TP
- * marks the player data for sync.
+ * marks the player data for sync. The difficulty scale and the gain formula are public, so tests and
+ * other procedures can compute the expected thresholds and gains without an entity.
  */
 package net.talbelor.stupid_dbc.procedures;
 
@@ -29,107 +30,61 @@
 			// A new RandomSource is created for each call, and Mth.nextInt includes both bounds,
 			// so rand is a whole number from 1 to 100.
 			rand = Mth.nextInt(RandomSource.create(), 1, 100);
-			// Peaceful scales the chance by 0.8. For example, with default_tp_chance 25 the
-			// threshold is 20, so rolls 1 to 20 succeed (20%).
-			if ((world.getDifficulty() == Difficulty.PEACEFUL) == true) {
-				if (rand <= StupidDbcModVariables.default_tp_chance * 0.8) {
-					// The race check is exact and case-sensitive, so "saiyan" or any unlisted race
-					// awards nothing even on a successful roll.
-					if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).race).equals("Saiyan")) {
-						{
-							StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-							// New TP is old TP plus per_punch × multiplier × (1 + floor(per_stat ×
-							// increase / mind)). For example, per_punch 2, multiplier 1.5,
-							// per_stat 10, increase 3 and mind 8 give floor(30/8) = 3, so 2 × 1.5
-							// × 4 = 12 TP. A higher mind shrinks the bonus term toward the base
-							// value of 1.
-							_vars.tp = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).tp
-									+ StupidDbcModVariables.tp_gain_per_punch * StupidDbcModVariables.saiyan_tp_gain_multiplier * (1
-											+ Math.floor(StupidDbcModVariables.tp_gain_per_stat * StupidDbcModVariables.saiyan_tp_gain_increase / entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).mind));
-							// This flags the changed player data for syncing; without it the new
-							// TP is not marked for sync.
-							_vars.markSyncDirty();
-						}
-					} else if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).race).equals("Human")) {
-						{
-							StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-							// Humans use the same formula with the human multiplier and increase.
-							// With the same inputs as the Saiyan example but multiplier 1 and
-							// increase 2, floor(20/8) = 2 and the gain is 2 × 1 × 3 = 6.
-							_vars.tp = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).tp
-									+ StupidDbcModVariables.tp_gain_per_punch * StupidDbcModVariables.human_tp_gain_multiplier * (1
-											+ Math.floor(StupidDbcModVariables.tp_gain_per_stat * StupidDbcModVariables.human_tp_gain_increase / entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).mind));
-							_vars.markSyncDirty();
-						}
-					}
+			// The chance is scaled by world difficulty through tpChanceScale. For example, with
+			// default_tp_chance 25 the threshold is 20 on peaceful, so rolls 1 to 20 succeed (20%).
+			if (rand <= StupidDbcModVariables.default_tp_chance * tpChanceScale(world.getDifficulty())) {
+				// The race check is exact and case-sensitive, so "saiyan" or any unlisted race
+				// awards nothing even on a successful roll, and its data is not marked for sync.
+				String race = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).race;
+				double multiplier;
+				double increase;
+				if ((race).equals("Saiyan")) {
+					multiplier = StupidDbcModVariables.saiyan_tp_gain_multiplier;
+					increase = StupidDbcModVariables.saiyan_tp_gain_increase;
+				} else if ((race).equals("Human")) {
+					multiplier = StupidDbcModVariables.human_tp_gain_multiplier;
+					increase = StupidDbcModVariables.human_tp_gain_increase;
+				} else {
+					return;
 				}
-			} else if ((world.getDifficulty() == Difficulty.EASY) == true) {
-				// Easy uses the chance unscaled. A default_tp_chance of 100 or more makes every
-				// roll succeed.
-				if (rand <= StupidDbcModVariables.default_tp_chance * 1) {
-					if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).race).equals("Saiyan")) {
-						{
-							StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-							_vars.tp = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).tp
-									+ StupidDbcModVariables.tp_gain_per_punch * StupidDbcModVariables.saiyan_tp_gain_multiplier * (1
-											+ Math.floor(StupidDbcModVariables.tp_gain_per_stat * StupidDbcModVariables.saiyan_tp_gain_increase / entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).mind));
-							_vars.markSyncDirty();
-						}
-					} else if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).race).equals("Human")) {
-						{
-							StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-							_vars.tp = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).tp
-									+ StupidDbcModVariables.tp_gain_per_punch * StupidDbcModVariables.human_tp_gain_multiplier * (1
-											+ Math.floor(StupidDbcModVariables.tp_gain_per_stat * StupidDbcModVariables.human_tp_gain_increase / entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).mind));
-							_vars.markSyncDirty();
-						}
-					}
-				}
-			} else if ((world.getDifficulty() == Difficulty.NORMAL) == true) {
-				// Normal scales the chance by 1.5. For example, 25 becomes 37.5, so rolls 1 to 37
-				// succeed.
-				if (rand <= StupidDbcModVariables.default_tp_chance * 1.5) {
-					if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).race).equals("Saiyan")) {
-						{
-							StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-							_vars.tp = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).tp
-									+ StupidDbcModVariables.tp_gain_per_punch * StupidDbcModVariables.saiyan_tp_gain_multiplier * (1
-											+ Math.floor(StupidDbcModVariables.tp_gain_per_stat * StupidDbcModVariables.saiyan_tp_gain_increase / entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).mind));
-							_vars.markSyncDirty();
-						}
-					} else if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).race).equals("Human")) {
-						{
-							StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-							_vars.tp = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).tp
-									+ StupidDbcModVariables.tp_gain_per_punch * StupidDbcModVariables.human_tp_gain_multiplier * (1
-											+ Math.floor(StupidDbcModVariables.tp_gain_per_stat * StupidDbcModVariables.human_tp_gain_increase / entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).mind));
-							_vars.markSyncDirty();
-						}
-					}
-				}
-			} else if ((world.getDifficulty() == Difficulty.HARD) == true) {
-				// Hard doubles the chance, so any default_tp_chance of 50 or more makes every roll
-				// succeed.
-				if (rand <= StupidDbcModVariables.default_tp_chance * 2) {
-					if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).race).equals("Saiyan")) {
-						{
-							StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-							_vars.tp = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).tp
-									+ StupidDbcModVariables.tp_gain_per_punch * StupidDbcModVariables.saiyan_tp_gain_multiplier * (1
-											+ Math.floor(StupidDbcModVariables.tp_gain_per_stat * StupidDbcModVariables.saiyan_tp_gain_increase / entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).mind));
-							_vars.markSyncDirty();
-						}
-					} else if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).race).equals("Human")) {
-						{
-							StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-							_vars.tp = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).tp
-									+ StupidDbcModVariables.tp_gain_per_punch * StupidDbcModVariables.human_tp_gain_multiplier * (1
-											+ Math.floor(StupidDbcModVariables.tp_gain_per_stat * StupidDbcModVariables.human_tp_gain_increase / entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).mind));
-							_vars.markSyncDirty();
-						}
-					}
+				{
+					StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
+					_vars.tp = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).tp + tpGain(multiplier, increase, entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).mind);
+					// This flags the changed player data for syncing; without it the new
+					// TP is not marked for sync.
+					_vars.markSyncDirty();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the factor default_tp_chance is scaled by on the given difficulty: 0.8 on peaceful, 1
+	 * on easy, 1.5 on normal and 2 on hard. On easy a default_tp_chance of 100 or more makes every
+	 * roll succeed, and on hard 50 or more does. On normal, 25 becomes 37.5, so rolls 1 to 37
+	 * succeed. Any other value gives 0, so no roll succeeds.
+	 */
+	public static double tpChanceScale(Difficulty difficulty) {
+		if (difficulty == Difficulty.PEACEFUL) {
+			return 0.8;
+		} else if (difficulty == Difficulty.EASY) {
+			return 1;
+		} else if (difficulty == Difficulty.NORMAL) {
+			return 1.5;
+		} else if (difficulty == Difficulty.HARD) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the TP gained on a successful roll: per_punch × multiplier × (1 + floor(per_stat ×
+	 * increase / mind)). For example, per_punch 2, multiplier 1.5, per_stat 10, increase 3 and mind
+	 * 8 give floor(30/8) = 3, so 2 × 1.5 × 4 = 12 TP. With multiplier 1 and increase 2 instead,
+	 * floor(20/8) = 2 and the gain is 2 × 1 × 3 = 6. A higher mind shrinks the bonus term toward
+	 * the base value of 1.
+	 */
+	public static double tpGain(double multiplier, double increase, double mind) {
+		return StupidDbcModVariables.tp_gain_per_punch * multiplier * (1 + Math.floor(StupidDbcModVariables.tp_gain_per_stat * increase / mind));
+	}
 }
